Tapping the terms-and-conditions entry twice in quick succession produces two SubscriptionOneTimeActions for the same package, and each one pushes another terms screen onto the back stack. The user then has to press back twice. Screens that host this lambda should be able to opt into ignoring a repeat action for the same package within a short time window. Existing callers keep today's behaviour.

Today every invocation of the lambda reads the action's `subscriptionPackageId` and calls `Navigation.navigate` unconditionally. `create` builds a fresh instance per action and copies only the navigator and controller. Nothing remembers the previous navigation, so two identical actions a few milliseconds apart become two identical destinations on the stack. A per-instance field would not help, because each action runs on its own freshly created instance.

The remembered state therefore has to live in objects that `create` hands on to every child. I'll hold the last package id in an `AtomicReference<UUID>` and the last navigation time in an `AtomicLong`. The prototype instance allocates both, and `create` passes the same pair into each child through a private constructor. Atomics are a modest cost that keeps the check sane if actions arrive from more than one dispatcher. I considered asking the `NavController` whether the terms route is already on top. The only thing this class uses on it is the pass-through to `Navigation.navigate`, though, and a time window is simpler and easier to test. It also does not block the legitimate case where the user leaves the screen and taps again later.

The window is an option, `debounceMillis`. The existing three-argument constructor delegates with 0, which disables the check entirely, so current callers behave exactly as before. A new public constructor takes the window. Time comes from `System.nanoTime()` converted to milliseconds, so wall-clock adjustments cannot open or close the window. The check sits after `checkNotNullParameter`, so a null id still throws as it does today and `subId` is non-null when `equals` runs. A skipped action returns `Unit.INSTANCE` without touching the stored time, so a burst of taps cannot keep extending the window indefinitely. An action for a different package always navigates and replaces the stored id.

Take a window of 500. Action A at t=0 navigates today and still navigates, storing A and 0. Action A again at t=300 navigates today; with the option it returns early, because the ids match and 300 is less than 500. A third A at t=600 navigates, because 600 − 0 is not below 500. Action B at t=100 navigates regardless and becomes the stored id. With the default window of 0, none of these are skipped.

Tests should pin down four things: the default constructor never skips; a same-id repeat inside the window skips navigation; a repeat at or past the window navigates; and a different id inside the window navigates. They should also check that children made by `create` share state with their prototype, because that sharing is what makes the option work at all. Two new imports from `java.util.concurrent.atomic` are needed.

@@ -16,6 +16,10 @@
 import app.destinations.TermsAndConditionsScreenDestination;
 
 import java.util.UUID;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bundle.ValueConverter;
 
@@ -50,18 +54,40 @@
      */
     public Object input;
 
+    /**
+     * Window in milliseconds within which a repeat action for the same package is ignored;
+     * 0 disables the check.
+     */
+    public final long debounceMillis;
+    /** Shared with every instance made by create, so repeats are seen across actions. */
+    private final AtomicReference<UUID> lastPackageId;
+    private final AtomicLong lastNavigationMillis;
+
     public TermsNavigationLambda(Navigator navigator, NavController navController, Continuation continuation) {
+        this(navigator, navController, continuation, 0L, new AtomicReference<UUID>(), new AtomicLong());
+    }
+
+    public TermsNavigationLambda(Navigator navigator, NavController navController, long debounceMillis, Continuation continuation) {
+        this(navigator, navController, continuation, debounceMillis, new AtomicReference<UUID>(), new AtomicLong());
+    }
+
+    private TermsNavigationLambda(Navigator navigator, NavController navController, Continuation continuation,
+            long debounceMillis, AtomicReference<UUID> lastPackageId, AtomicLong lastNavigationMillis) {
         // Arity 2: the action and the continuation.
         super(2, continuation);
         this.navigator = navigator;
         this.navController = navController;
+        this.debounceMillis = debounceMillis;
+        this.lastPackageId = lastPackageId;
+        this.lastNavigationMillis = lastNavigationMillis;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NavController navController = this.navController;
-        TermsNavigationLambda lambda = new TermsNavigationLambda(navigator, navController, continuation);
+        TermsNavigationLambda lambda = new TermsNavigationLambda(navigator, navController, continuation,
+                debounceMillis, lastPackageId, lastNavigationMillis);
         lambda.input = value;
         return lambda;
     }
@@ -82,6 +108,15 @@
         TermsAndConditionsScreenDestination destination = TermsAndConditionsScreenDestination.INSTANCE;
         // Throws when the action carries a null package id.
         Intrinsics.checkNotNullParameter(subId, "subscriptionPackageId");
+        if (debounceMillis > 0) {
+            long now = System.nanoTime() / 1_000_000L;
+            // A repeat for the same package inside the window is dropped without navigating.
+            if (subId.equals(lastPackageId.get()) && now - lastNavigationMillis.get() < debounceMillis) {
+                return Unit.INSTANCE;
+            }
+            lastPackageId.set(subId);
+            lastNavigationMillis.set(now);
+        }
         // The UUID becomes a key through the uuid argument type's converter and is encoded before
         // it is appended to the fixed route prefix.
         Direction direction = Routes.direction("terms_and_conditions_screen/".concat(StringResources.encodeRouteArgument(((ValueConverter) ArgumentTypes.uuidType.converter).toKey(subId))));
